Menu items can only be checked against one role at a time. Real callers usually hold several roles, often as one joined string such as "guest,manager". Passing that string to the role check fails, because it is compared whole against each allowed role. Building a user's menu therefore means every page loops over roles and children by hand. I want the item itself to answer whether a caller with any of several roles may see it, taking either an array or a joined string split the same way as item roles. It should also return the direct children that caller may see.

Each item keeps its allowed roles twice: as the joined string in role and as the array in roles. setRole splits the string with ROLE_PATTERN_SPLITTER. setRoles joins the array with commas. hasRole(String, boolean) returns defaultValue when this.role is blank and false when the caller's role is blank. Otherwise it returns true only if the caller's role equals one entry of roles exactly. So "min" does not match "admin", and an unrestricted item matches anyone under the default of true.

That is a sound check for one role, but the caller side has only one value. Take an item whose roles hold "manager" and one other role, and a user with "guest" and "manager". Today hasRole("guest,manager") compares the whole string against each entry, finds no equal, and returns false. The user should see the item, yet the only way to get the right answer is to split the user's roles outside and call hasRole once per role. The same split has to be done again, with whatever separators that caller picks, at every place a menu is built.

The second half of the gap is about children. getSubMenu(String) and getSubMenu(int) find single children, and getSubMenu() hands back the raw list. A menu renderer wants "the children this user may see", so today it copies the loop over subMenu, casts each element to MenuItem and calls hasRole. The item already owns the list and the role data, so the filter belongs here.

I will add hasAnyRole in two shapes: one taking a String array and one taking a joined String. Each has an overload with defaultValue and one that defaults to true, mirroring hasRole. The array form returns defaultValue when this.role is blank, which matches hasRole. It returns false for a null array. Otherwise it returns true as soon as one entry passes hasRole(entry, defaultValue). Delegating to hasRole keeps the exact-match rule and the blank-entry rule in one place. Because this.role is already known to be non-blank at that point, the defaultValue passed along never decides anything there.

The string form splits with ROLE_PATTERN_SPLITTER, the same regex setRole uses. "guest;manager", "guest:manager" and "guest manager" then mean what they mean in a menu definition. I prefer this to inventing a second separator rule for callers. Two rules would sooner or later disagree, and a role list copied from the menu file into a user profile should just work. The constant's comment gets a sentence saying it is also used for the caller's string, so nobody tightens it for one side only.

Splitting brings back the quirk the constant's comment already describes. Adjacent separators give empty entries, so "guest, manager" becomes "guest", "" and "manager". That is harmless here because hasRole returns false for a blank role. The empty entry is simply never a match, and "manager" still is. A blank joined string returns false for restricted items before any split happens, and defaultValue for unrestricted ones. That matches how a blank single role behaves today.

For the children I will add getVisibleSubMenu, again with an array form, an array-plus-default form and a joined-string form. It builds a new ArrayList and walks subMenu in order. It keeps each child for which hasAnyRole(userRoles, defaultValue) holds. A fresh list is right: handing back a view or filtering subMenu in place would make later calls for other users see the trimmed menu. subMenu can be null after setSubMenu(List) is given null, so in that case the method returns an empty list rather than throwing. Only direct children are filtered, in the same spirit as getSubMenu(String), which does not recurse. A renderer descends by asking each visible child in turn, so a hidden parent never exposes its subtree.

I considered a recursive pruned copy of the whole tree instead. That would mean cloning MenuItem, deciding what happens to params and ids, and keeping two trees in step. It is more than the need, and the per-level filter composes into the same result. I also considered widening hasRole(String) to split its argument. That would change existing answers: hasRole("guest,manager") returning true where it returns false today. It is safer to leave hasRole exactly as it is and give the multi-role check its own name.

For the joined-string form of getVisibleSubMenu, a blank argument becomes a null array rather than a split of "". Splitting "" would give a single empty entry and reach the same false through hasRole, but the null makes the intent obvious. Either way a restricted child is hidden and an unrestricted child is shown.

Here is a second worked example. Consider a parent with three children: one with no roles, one with roles "admin,manager", and one with role "admin". For getVisibleSubMenu("guest,manager"), the first child passes on the default, the second passes on "manager", and the third fails. The result has two items, in their original order. Under the present lines the same answer needs a hand-written loop, and the obvious one-liner hasRole("guest,manager") would wrongly hide the second child.

Nothing existing changes behaviour. hasRole's two overloads, the setters, getSubMenu in its three forms and the URL and hidden-tag builders are untouched. Current users of the class therefore still see the same sizes, names, URLs and role answers: two children, hasRole("manager") true, hasRole("man") false, and an unrestricted item true for "guest". The class header comment speaks of hasRole testing the array. I will extend it to mention the caller-side checks and the visible-children lookup, so the summary stays accurate.

A test should pin down several cases. hasAnyRole(new String[]{"guest","manager"}) is true for a manager item and false when only non-matching roles are given. The joined form behaves the same with comma, semicolon, colon and space. A doubled separator such as "guest, manager" still matches. Null or blank input gives false for restricted items and true for unrestricted ones under the default, and the false default hides unrestricted items. getVisibleSubMenu should keep order, should return a new list each time so clearing it leaves subMenu intact, and should return an empty list when subMenu has been set to null.

One more edge: a children list holding something other than MenuItem fails with a ClassCastException in the filter. That is the same as getSubMenu(String) and clear do today, and I leave it that way.

@@ -2,7 +2,9 @@
  * Represents one node of a menu tree: display fields, an ordered list of child MenuItem nodes,
  * optional name/value Param entries and the roles allowed to see it. Roles are held twice, as a
  * joined string and as an array, and setRole and setRoles keep the two in step so that hasRole can
- * test the array whenever the string is non-blank. The params feed getFullUrl and getQueryString
+ * test the array whenever the string is non-blank. hasAnyRole checks a caller holding several
+ * roles, given as an array or as one joined string, and getVisibleSubMenu returns the direct
+ * children such a caller may see. The params feed getFullUrl and getQueryString
  * for links and getHiddenTag for forms. clear and toString walk the whole subtree recursively.
  */
 package enet.cnt.util.menu;
@@ -35,7 +37,8 @@
     /**
      * Regex in which any single comma, semicolon, colon or space separates roles, so
      * "admin,user:guest" gives three roles; adjacent separators give empty entries, as "a, b"
-     * gives "a", "", "b".
+     * gives "a", "", "b". The same pattern splits a caller's joined role string in hasAnyRole and
+     * getVisibleSubMenu, so callers and menu definitions share one separator rule.
      */
     private static final String ROLE_PATTERN_SPLITTER   = ",|;|:| " ;
 
@@ -109,6 +112,38 @@
 	}
 
 	/**
+	 * Direct children only, in list order, that hasAnyRole(userRoles, defaultValue) accepts. The
+	 * result is a new list, so changing it leaves subMenu alone; a null subMenu gives an empty list.
+	 * The children's own sub menus are not filtered.
+	 */
+	public List getVisibleSubMenu(String[] userRoles, boolean defaultValue) {
+		List visible = new ArrayList();
+		if(subMenu==null)
+			return visible;
+		Iterator its = subMenu.iterator();
+		MenuItem tSub;
+		while( its.hasNext() ) {
+			tSub = (MenuItem) its.next();
+			if(tSub.hasAnyRole(userRoles, defaultValue))
+				visible.add(tSub);
+		}
+		return visible;
+	}
+
+	public List getVisibleSubMenu(String[] userRoles) {
+		return getVisibleSubMenu(userRoles, true);
+	}
+
+	/**
+	 * Splits userRoles with the same separators as setRole, so "guest,manager" shows children
+	 * allowed for either role; a blank string shows only children without roles.
+	 */
+	public List getVisibleSubMenu(String userRoles) {
+		String[] r = StringUtils.isBlank(userRoles) ? null : userRoles.split(ROLE_PATTERN_SPLITTER);
+		return getVisibleSubMenu(r, true);
+	}
+
+	/**
 	 * Appends one child and does not replace the list; the XML reader's add-child rule calls this
 	 * once per nested item.
 	 */
@@ -239,6 +274,42 @@
 	    for(int i=0; i<roles.length; i++)
 	        if(role.equals(roles[i])) return true;
 	    return false;
+	}
+
+	/**
+	 * Checks a caller holding several roles at once. Defaults to true like hasRole(String), so an
+	 * item with no roles matches any caller.
+	 */
+	public boolean hasAnyRole(String[] userRoles) {
+		return hasAnyRole(userRoles, true) ;
+	}
+
+	/**
+	 * With no roles set, defaultValue decides. Otherwise true as soon as one entry of userRoles
+	 * passes hasRole, so blank entries never match; a null array gives false.
+	 */
+	public boolean hasAnyRole(String[] userRoles, boolean defaultValue) {
+		if(StringUtils.isBlank(this.role)) return defaultValue;
+
+		if(userRoles == null) return false;
+		for(int i=0; i<userRoles.length; i++)
+			if(hasRole(userRoles[i], defaultValue)) return true;
+		return false;
+	}
+
+	/**
+	 * Splits userRoles with the same separators as setRole, so "guest,manager" or "guest manager"
+	 * checks both roles.
+	 */
+	public boolean hasAnyRole(String userRoles) {
+		return hasAnyRole(userRoles, true) ;
+	}
+
+	public boolean hasAnyRole(String userRoles, boolean defaultValue) {
+		if(StringUtils.isBlank(this.role)) return defaultValue;
+
+		if(StringUtils.isBlank(userRoles)) return false;
+		return hasAnyRole(userRoles.split(ROLE_PATTERN_SPLITTER), defaultValue);
 	}
 
 	public String getTooltip() {
